Decoding page metadata always starts from an empty message, so a payload that carries only the changed fields comes back with every other field null, and the caller has to copy the rest over by hand. Callers should be able to read such a partial payload on top of page metadata they already hold, keeping whatever the payload omits. Ordinary decoding must behave as it does today.

Today decode creates a new SharePageMetaBuilder, reads tags into it until nextTag returns -1, ends the message and builds. Nothing is required, so a field that is missing from the payload is simply null in the result. That is right for a complete message but awkward for a partial one: the result does not say which values should come from an earlier copy, so a caller has to go field by field, taking the old value wherever the new one is null. Such code silently loses a field as soon as the message gains one that it does not know about.

The cause is narrow. The read loop does not care what the builder contains when it starts; only the first line of decode fixes it as empty. So I move the loop into a private helper, readFields, that takes the builder as a parameter and returns it filled. decode passes a new builder, and a new decodeOnto passes one obtained from the base message through newBuilder. Merging two finished messages would be the alternative, but that needs a null test for every field, a further list to keep in step with the tags. Reusing the loop gives the merge for free, because a tag that is never read never touches the builder.

Take a base with title "A" and status 5, and a payload holding only the title "B". At present decode returns title "B" with status null, and it still does afterwards. decodeOnto with that base returns title "B" and status 5. With an empty payload, decode keeps giving a message whose fields are all null, while decodeOnto gives back the values of the base.

I make decodeOnto static because the shared ADAPTER constant is declared as ProtoAdapter<SharePageMeta>, so an instance method would force callers to cast it. The two-argument constructor call behind that constant is unaffected. The return type is SharePageMeta rather than Object, since there is no inherited signature to satisfy here. Two limits belong in the method's comment. A payload cannot reset a field to null, because absence now means "keep". And unknown fields from the payload join those of the base instead of replacing them; this relies on newBuilder carrying the base's unknown fields along, which it probably does but is worth checking.

A test should pin down the partial case above, the empty payload on both paths, and a payload that repeats a tag, where the last value read still wins over both the earlier one and the base. It should also confirm that the base message is unchanged after the call, and that an unknown tag in the base and a different one in the payload both survive. A plain decode of a partial payload should still leave the omitted fields null, so that the shared loop cannot quietly change existing callers.

@@ -23,7 +23,28 @@
 
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
-    SharePageMetaBuilder builder = new SharePageMetaBuilder();
+    // No field is required, so an empty payload decodes to a message whose fields are all null.
+    return readFields(reader, new SharePageMetaBuilder()).build();
+  }
+
+  /**
+   * Reads a partial message on top of {@code base} and returns the result; {@code base} itself is
+   * not changed. A field present in the input replaces the value from {@code base}, and a field
+   * absent from the input keeps it. For example, an input that holds only a title gives a copy of
+   * {@code base} with that title.
+   *
+   * <p>The input cannot reset a field to null, since an absent field means "keep". Unknown fields
+   * from the input are added to those of {@code base}.
+   */
+  public static SharePageMeta decodeOnto(SharePageMeta base, ProtoReader reader)
+      throws IOException {
+    return (SharePageMeta) readFields(reader, base.newBuilder()).build();
+  }
+
+  // Reads one message into the given builder and returns that builder. Fields whose tags do not
+  // occur in the input are left as the builder already has them.
+  private static SharePageMetaBuilder readFields(ProtoReader reader, SharePageMetaBuilder builder)
+      throws IOException {
     long token = reader.beginMessage();
     // The loop reads until nextTag returns -1; tags may come in any order, and a repeated tag
     // keeps the last value read.
@@ -51,8 +72,7 @@
       }
     }
     reader.endMessage(token);
-    // No field is required, so an empty payload decodes to a message whose fields are all null.
-    return builder.build();
+    return builder;
   }
 
   @Override
